The command tests check each /venom and /webshooter setter on its own, so some wiring mistakes would go unnoticed.

- Every row reads back only the field its own command is meant to write. If a /venom setter also wrote the matching webshooter value, or the reverse, every row would still pass.
- Zero, the stated lower bound, is never shown to be accepted.
- In the deopped second world, settings is only checked for answering at all, not for showing the value the operator just set.

The tests should pin down all three.

Today each row of the parameterized test runs one command against one static field. The `field` helper picks a single supplier from the command and the setter name. The test sets the in-range value and reads it back through that supplier. It checks the settings text where a row gives one, then tries an out-of-range value, -1 and "fast". Last, it opens a second world with a deopped player to confirm the setter is hidden there. Nothing ever reads the counterpart field of the other command.

For the row "venom, speed, 1.5, 9, …", `VENOM_SPEED_BONUS` is asserted to be 1.5 and `SPIDER_SPEED_BONUS` is never looked at. The two commands share setter names and very probably share most of their registration code. A copy-paste slip could send both setters to the same field, and the suite would stay green.

I want a second parameterized test, one row per shared setter, that proves the two commands write separate fields. The obvious version sets venom, then checks the webshooter field is unchanged. That is weak: if the webshooter field's current value happens to equal the value just set, a cross-write is invisible. So the test first drives the two fields to different values of its own choosing, and only then checks each direction.

The sequence is:
- Set venom to v, then webshooter to w.
- Assert venom still holds v. Because v and w differ, this shows the webshooter setter did not touch it.
- Set venom to v once more and assert the webshooter field still holds w. This catches the other direction.

For speed, with v = 1.5 and w = 0.5, a correct wiring leaves 1.5 and 0.5 throughout. A venom setter that also wrote the spider field would turn the spider value into 1.5 on the second venom set, and the assertion against 0.5 fails. A webshooter setter that also wrote the venom field would turn venom into 0.5 before the first check.

The venom values are the in-range values the first test already uses, so they are known to be accepted. The webshooter values are smaller and positive, so they sit between the 0.0 minimum and an accepted value and are in range too. For fallDamage I take 0.25 under 0.5. Health gets no row because only Venom has that field; the `field` helper's comment already says so, and its default branch stands for regeneration.

The finally block restores both originals through the commands, the same way the existing test restores its single field. That matters because these statics are shared by every test in the run.

The lower bound is the second gap. The existing test shows -1 is rejected with "must not be less than 0.0". It never shows that 0 itself goes through, yet that message names 0.0 as an inclusive minimum, so I add it to the existing test:
- After the settings check, send the setter with " 0" and expect an empty reply.
- Assert the field reads 0.0.
- Set the row's value back before the out-of-range checks, which assert the field keeps `value`.

For the venom speed row, the line "/venom speed 0" should then give "" and leave `VENOM_SPEED_BONUS` at 0.0. The restore line gives "" again and puts 1.5 back. I do not check the settings text at zero, because the rows only tell me how each in-range value is formatted.

The third gap is in the guest world. The check there only looks for "Speed: ", which proves settings answers but not what it reports. The fields are static, so the deopped second world should show the value the operator in the first world just set. When a row gives `reported`, I also require the guest's settings text to contain it. For the webshooter regeneration row, that is "Regeneration: §f7.5 health/sec". The health row still skips this because CsvSource hands it null. I read the guest's settings once into a local so both checks look at the same reply. The "Speed: " check stays as it is, and the comment above it must now say that settings shows the first world's value.

No existing check is dropped or loosened. The header comment describes what the class runs, so it must also mention the accepted zero and the new test. The new test uses only the `Game.command` call, the `field` helper, `DoubleSupplier`, the `ParameterizedTest` and `CsvSource` annotations and the assertions the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * and the static field it writes. Each row gives an in-range value, a value above that setter's
  * maximum and the text settings should then show. CsvSource reads the empty last column of the
  * health row as null, so that row skips the settings check. field returns a lambda so every read
- * sees the live static value, and finally restores the original through the command.
+ * sees the live static value, and finally restores the original through the command. Zero, the
+ * lower bound, is accepted too. A second test drives a Venom field and its webshooter counterpart
+ * to different values and checks that each command writes only its own field.
  */
 package com.telsano.webshooter;
 
@@ -48,6 +50,11 @@
                 assertTrue(game.command("/" + command + " settings").contains(reported));
             }
 
+            // Zero is the lower bound and is accepted; the value then goes back for the checks below.
+            assertEquals("", game.command("/" + command + " " + name + " 0"));
+            assertEquals(0.0, field.getAsDouble());
+            assertEquals("", game.command("/" + command + " " + name + " " + value));
+
             // Out-of-range, negative and non-numeric input each fail at parse time with
             // Brigadier's message, and the field keeps the value just set.
             assertTrue(game.command("/" + command + " " + name + " " + outOfRange).contains("must not be more than"));
@@ -58,15 +65,54 @@
             Game guest = new Game();
             // In a second world whose player is deopped, the permission check hides the setter.
             // The line reads as an unknown command and leaves the field alone, while settings
-            // still answers.
+            // still answers and shows the value the first world set.
             guest.server.getPlayerList().deop(guest.player);
             assertTrue(guest.command("/" + command + " " + name + " " + original).startsWith("Unknown or incomplete command"));
             assertEquals(value, field.getAsDouble());
-            assertTrue(guest.command("/" + command + " settings").contains("Speed: "));
+            String guestSettings = guest.command("/" + command + " settings");
+            assertTrue(guestSettings.contains("Speed: "));
+            if (reported != null) {
+                // The fields are static, so the second world reports the value the first one set.
+                assertTrue(guestSettings.contains(reported));
+            }
         } finally {
             // Runs as the first world's operator, so the original value goes back even when an
             // assertion above failed.
             game.command("/" + command + " " + name + " " + original);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+            "speed, 1.5, 0.5",
+            "jump, 2.5, 1.5",
+            "strength, 4.5, 3.5",
+            "fallDamage, 0.5, 0.25",
+            "wallClimb, 1.5, 0.5",
+            "regeneration, 7.5, 2.5"
+    })
+    void venomAndWebShooterSettersWriteSeparateFields(String name, double venomValue, double webShooterValue) {
+        Game game = new Game();
+        DoubleSupplier venomField = field("venom", name);
+        DoubleSupplier webShooterField = field("webshooter", name);
+        double venomOriginal = venomField.getAsDouble();
+        double webShooterOriginal = webShooterField.getAsDouble();
+        try {
+            assertEquals("", game.command("/venom " + name + " " + venomValue));
+            assertEquals("", game.command("/webshooter " + name + " " + webShooterValue));
+            // The two values differ, so the Venom field still holding its own value shows the
+            // webshooter setter left it alone.
+            assertEquals(venomValue, venomField.getAsDouble());
+            assertEquals(webShooterValue, webShooterField.getAsDouble());
+
+            // Setting Venom again, now that the webshooter field holds a different value, shows
+            // the Venom setter leaves that field alone too.
+            assertEquals("", game.command("/venom " + name + " " + venomValue));
+            assertEquals(webShooterValue, webShooterField.getAsDouble());
+            assertEquals(venomValue, venomField.getAsDouble());
+        } finally {
+            game.command("/venom " + name + " " + venomOriginal);
+            game.command("/webshooter " + name + " " + webShooterOriginal);
         }
     }
 
